When the booking payments cache is asked for a booking, it returns null both when nothing is cached and when the cached payments have expired. In the expired case it also throws the payments away. A caller therefore cannot show the last known payments while it refreshes, or when the refresh fails. Please offer a way to ask about a booking that reports whether its payments are fresh, expired or absent, hands over the payments in the first two cases, and leaves the cache untouched. Existing reads and writes must keep behaving as they do today.

getBookingPayments reads the cached list, takes the first entry whose data.bookingId matches, and then branches on isExpired. If the entry exists and is expired, the function removes it, rewrites the list and returns null. If there is no entry, the caller gets null as well. The comment above the return admits that callers cannot tell the two cases apart.

The lost information matters because the two cases call for different behaviour. With no entry, a screen can only wait for a refresh. With an expired entry, there are payments that were correct a short while ago, and showing them marked as old is often better than showing nothing. The current read knows that those payments exist, but it discards them at the moment when a caller could decide to use them.

Take booking 42 with an expired entry holding two payments, and booking 43 with no entry. Today getBookingPayments(42) returns null and removes the entry, and getBookingPayments(43) returns null too. With the new lookUpBookingPayments, booking 42 gives PaymentsLookup.Expired with its two payments, and booking 43 gives PaymentsLookup.Absent. If the entry for 42 is still fresh, the result is PaymentsLookup.Fresh with the same two payments.

The obvious smaller option is a Boolean parameter on getBookingPayments that lets expired payments through. I decide against it because the returned list would then not say whether it is fresh, so the caller would have to read twice to find out. The order of those reads would also matter: a normal read first removes the expired entry, and a second read that accepts expired payments would then find nothing. A single call that returns both the state and the payments avoids that trap.

I model the result as a sealed class nested in the cache, with Fresh and Expired carrying a non-null list and Absent carrying nothing. A caller can handle it with an exhaustive when, and it cannot take payments from an absent result by mistake. Nesting the type keeps it beside the only function that produces it and avoids adding a general name to the package. I leave the expiry time out of Expired, since the need is only to know that the payments are old.

The lookup must not write. If it removed an expired entry as getBookingPayments does, the first failed refresh would show the old payments and the next attempt would report them absent. Because it only reads, repeated lookups keep returning the expired payments until a store replaces or clears them, or until getBookingPayments removes them. That last interaction is the one a caller can get wrong, so the comments on both functions need to state it. A caller that wants the old payments should use the lookup instead of the normal read, not after it.

A few edge cases follow from this. A missing or unreadable cache counts as an empty list, as it does in the present read, so the lookup gives Absent. An entry stored with an empty payment list is still an entry, so it gives Fresh or Expired with an empty list and never Absent. A booking with no payments is thus distinct from a booking the cache knows nothing about. The when also maps null payments to Absent, so a payload without a list cannot reach either of the other two results.

getBookingPayments and storeBookingPayments keep their signatures and their code. BookingPaymentsRepository calls storeBookingPayments(bookingId, null), and that call still clears the booking, after which the lookup reports Absent. The stored entries keep their present shape, so the cache version has no reason to change. What does need attention is the prose: the file header describes only a read and a write, and the comment about indistinguishable nulls should now point to the function that separates them.

Tests should cover the three results for one booking: nothing stored, stored and fresh, and stored and expired. The expired test should call the lookup twice and expect the same payments both times, because that proves the cache is left alone. Another should call getBookingPayments on an expired entry, expect null, and then expect Absent from the lookup, which pins down the existing removal. A last one should store an empty list and expect Fresh with an empty list.

@@ -3,7 +3,9 @@
  * with an expiry 15 minutes after it is stored. A read scans the list for the first entry with the
  * booking id. If that entry reports itself expired, the read removes it, rewrites the list and
  * returns null as a miss. A write drops any entry for the booking, adds a fresh one unless the
- * payments are null, and rewrites the whole list.
+ * payments are null, and rewrites the whole list. A lookup finds the entry the same way as a read,
+ * but it reports whether the entry is fresh, expired or absent, hands over the payments even when
+ * they are expired, and never rewrites the list.
  */
 package bookings.cache
 
@@ -18,6 +20,9 @@
 
 /**
  * Editable file cache for booking payments
+ *
+ * Use [getBookingPayments] when only fresh payments are of interest, and [lookUpBookingPayments]
+ * when expired payments are still useful, for example while newer ones are being fetched.
  */
 class BookingPaymentsFileCache(storage: StorageProvider) :
     CacheDataSource<List<BookingPaymentsCacheEntry>>(storage) {
@@ -35,7 +40,9 @@
         // A missing or unreadable cache counts as an empty list, so the lookup is simply a miss.
         val results = this.read().orEmpty()
         val bookingPayments = results.firstOrNull { it.data.bookingId == bookingId }
-        // Both an absent entry and an expired one give null, so callers cannot tell the two apart.
+        // Both an absent entry and an expired one give null, and the expired one is removed as well.
+        // A caller that has to tell the two apart uses lookUpBookingPayments instead of this read,
+        // not after it.
         return if (bookingPayments != null && bookingPayments.isExpired) {
             // delete the stale entry after its been accessed
             results.toMutableList().apply {
@@ -45,6 +52,22 @@
             null
         } else {
             bookingPayments?.data?.payments
+        }
+    }
+
+    /**
+     * Reports the state of the entry for [bookingId] without changing the cache. An expired entry
+     * stays available to later lookups until it is stored again, cleared, or removed by
+     * [getBookingPayments].
+     */
+    suspend fun lookUpBookingPayments(bookingId: Int): PaymentsLookup {
+        // As in getBookingPayments, a missing or unreadable cache counts as an empty list.
+        val entry = this.read().orEmpty().firstOrNull { it.data.bookingId == bookingId }
+        val payments = entry?.data?.payments
+        return when {
+            entry == null || payments == null -> PaymentsLookup.Absent
+            entry.isExpired -> PaymentsLookup.Expired(payments)
+            else -> PaymentsLookup.Fresh(payments)
         }
     }
 
@@ -74,4 +97,19 @@
 
         insert(results, null)
     }
+
+    /**
+     * What the cache knows about the payments of one booking
+     */
+    sealed class PaymentsLookup {
+
+        /** The payments are cached and have not expired. */
+        data class Fresh(val payments: List<BookingPayment>) : PaymentsLookup()
+
+        /** The payments are cached but have expired, so they may be out of date. */
+        data class Expired(val payments: List<BookingPayment>) : PaymentsLookup()
+
+        /** Nothing is cached for the booking. */
+        object Absent : PaymentsLookup()
+    }
 }
